Message rows are reused while the list scrolls, but binding a message does not always refresh every text in the row. When a message has no short content, no raw sender name, or no recipients to list, the row keeps the preview or the name of the message it showed before. The user then sees one person's name or text attached to another person's message. A row must only ever show data of its own message: missing texts appear blank, and an inbox message that has only a display name for its sender shows that name.

The defect is the usual one with recycled rows: `bind` writes some views only when the message has data for them, and says nothing when it does not. The comment above the short content check even admits it, stating that the previous text stays and that a recycled row can show another message's content. For a list of private messages that is worse than a cosmetic glitch, since the preview of one conversation ends up under the name of another.

The name line has the same hole, in more than one form. For an inbox row it is written only when `getMsgFrom()` is not null, and for a sent row only when `getMsgToString()` is not null. Even when that condition holds, `setNamesText` is documented to leave the text view unchanged for a null or empty list, and it also skips `setText` when the joined text is empty. So a sender whose name is an empty string, or a sent message with a recipient string but an empty recipient list, still leaves the old name standing.

Two examples make it concrete. A row shows a message from "ann" with the preview "Hi", and is then reused for a message from "bob" whose short content is null. Today the name becomes "bob" while the preview still reads "Hi"; afterwards the preview is empty. If the same row is instead reused for an inbox message where both `getMsgFrom()` and `getMsgFromDisplay()` are null, the name stays "ann" today and becomes blank afterwards.

I could blank both text views at the top of `bind` and leave the rest alone. That would work, but it hides the rule away from the branches that need it, and `setNamesText` would keep a contract that invites the same mistake from its next caller. I prefer that each view is written exactly once per bind on every path. So the short content check gets an explicit empty case, and the name section first works out which names apply and then calls `setNamesText` unconditionally.

That only helps if `setNamesText` really writes something for an empty list, so its behaviour has to change along with its comment. An empty or null list now clears the view, and a joined text that happens to be empty is set like any other. The text at that point comes from a builder or is a literal, so it is never null, and the `StringUtils` check has no purpose left. Its import goes too. The method is public, so a caller elsewhere that counts on an empty list being ignored would notice; I think that is unlikely, but it is worth a search before merging.

While collecting the sender name I have to decide what to do when the raw name is null but the display name is not. Today the display name is only looked at inside the check on the raw name, so such a message shows the leftover name. Blanking the line there would throw away a perfectly good name, and the existing preference already says the display name wins. I therefore check the display name first and fall back to the raw one. Whenever the raw name is present, the outcome is the same as now.

For sent rows I keep the condition on `getMsgToString()`. When it is null the line goes blank rather than showing whatever `getMsgTo()` holds, because that condition looks like a deliberate choice about when recipients are displayable. The names still pass through `condenseNames`, which the present code uses for both directions; I expect it to turn a null list into an empty one, and that should be confirmed since `getMsgTo()` may be null.

A test should bind one holder twice, first with a complete message and then with a sparse one, and compare the texts after the second bind. The cases worth pinning down are null short content, both sender names null, only the display name set, an empty sender name, a null recipient string, and an empty recipient list. The feed adapter always binds with `true` for the inbox flag, while the message adapter passes a variable, so both directions deserve coverage.

@@ -12,7 +12,6 @@
 import app.util.ThemeDrawables;
 import app.util.TimeFormatter;
 import app.util.TimeUtils;
-import app.util.StringUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -160,7 +159,7 @@
 
   /**
    * Joins up to three names with the localized "and". With three entries the format is "a, b and
-   * c". A null or empty list leaves the text view unchanged.
+   * c". A null or empty list clears the text view, so a recycled row does not keep old names.
    */
   public final void setNamesText(TextView textView, ArrayList<String> names) {
     if (!UiUtils.isCollectionEmpty(names)) {
@@ -190,10 +189,9 @@
         text = builder.toString();
       }
 
-      if (!StringUtils.isEmpty(text)) {
-        textView.setText(text);
-      }
-
+      textView.setText(text);
+    } else {
+      textView.setText("");
     }
   }
 
@@ -234,9 +232,11 @@
     }
 
     this.title.setText(pm.getMsgSubject());
-    // When short content is null the previous text stays, so a recycled row can show another
-    // message's content.
-    if (pm.getShortContent() != null) {
+    // A recycled row still holds the previous message's content, so null short content has to
+    // clear it.
+    if (pm.getShortContent() == null) {
+      this.content.setText("");
+    } else {
       // Unescapes &quot; first, then normalizes, adapts the markup to the forum version and cleans
       // it up before parsing the HTML.
       String shortContent = pm.getShortContent().replaceAll("&quot;", "\"");
@@ -253,21 +253,20 @@
       this.unreadIcon.setVisibility(View.INVISIBLE);
     }
 
+    ArrayList<String> names = new ArrayList();
     if (isInbox) {
-      if (pm.getMsgFrom() != null) {
-        ArrayList<String> senderNames = new ArrayList();
-        // The display name wins over the raw sender name.
-        if (pm.getMsgFromDisplay() != null) {
-          senderNames.add(pm.getMsgFromDisplay());
-        } else {
-          senderNames.add(pm.getMsgFrom());
-        }
-
-        this.setNamesText(this.userName, this.condenseNames(senderNames));
+      // The display name wins over the raw sender name.
+      if (pm.getMsgFromDisplay() != null) {
+        names.add(pm.getMsgFromDisplay());
+      } else if (pm.getMsgFrom() != null) {
+        names.add(pm.getMsgFrom());
       }
     } else if (pm.getMsgToString() != null) {
-      this.setNamesText(this.userName, this.condenseNames(pm.getMsgTo()));
-    }
+      names = pm.getMsgTo();
+    }
+
+    // Called even without names, so that the previous message's names are cleared.
+    this.setNamesText(this.userName, this.condenseNames(names));
 
     if (pm.isSelected()) {
       ThemeUtil.setThemeBackground((Activity)this.itemView.getContext(), this.itemView);
